A Souhoola plan's monthly amount is held as a whole number, while the total and the up-front amount are doubles. If the server ever sends a fractional monthly amount such as 1250.5, Gson cannot map it into the int and the whole plans response fails to parse. The user then sees no options at all. The plan model should accept fractional monthly amounts, keep the exact value, and carry it unchanged between screens. Existing callers that read the monthly amount as an int must keep working and keep getting the same value for whole amounts.

Today the monthly amount is declared as `private final int installmentAmount` under `@SerializedName("installment_amount")`. Its own comment says it is an int, unlike the two amounts below it, which are doubles. Gson reads an int field with an integer read. A JSON number with a fractional part, such as 1250.5, is rejected with a number-format error. That error is not confined to one plan. It aborts deserialization of the enclosing object, so one odd plan takes every other plan down with it. Nothing else in the class treats money as a whole number: `totalAmount` and `amount` are both doubles. The int is therefore the outlier, not a deliberate rule.

The fix is to make the field a double under the same JSON key. Gson then accepts 1250 as 1250.0 and 1250.5 as 1250.5. The JSON contract with the server does not change: the key is still `installment_amount`, and integer payloads map exactly as before.

The harder part is the callers. `getInstallmentAmount()` and `getValue()` both return int today. The summary binding assigns `getInstallmentAmount()` into a local that is probably an int. The options view model boxes it with `Double.valueOf`. Changing the return type to double would probably break the binding and any other int consumers. So both getters keep returning int, rounded to the nearest whole number through one private helper so they cannot drift apart. A new getter, `getExactInstallmentAmount()`, returns the double for callers that want the fractional part. Moving the view model onto the exact value is a natural next step, but it belongs to that class, not this one.

I choose rounding over truncation for the int view. A row that shows 1250 for a plan that really costs 1250.5 a month understates the price. Rounding is the less surprising of the two. For every whole amount the server sends today, the rounded value equals the stored value. So `getInstallmentAmount()` and `getValue()` return exactly what they return now for all present data.

The constructor needs the same treatment. The public constructor takes `int installmentAmount`, and other code may build plans with it. That signature stays, and it now delegates to a new constructor taking a double. Overload resolution keeps existing calls on the int version, because an int argument matches it more specifically. CREATOR, which now reads a double, lands on the double version. I do not rely on any constructor for Gson. The class has no no-arg constructor, so Gson fills the final fields directly, and the field type alone decides what it accepts.

The parcel layout follows the field. `writeToParcel` writes `installmentAmount` with `writeDouble`, and `createFromParcel` reads it with `readDouble` in the same fourth position. The order of id, key, period, installmentAmount, totalAmount, amount stays the same. The header comment already lists that order. I extend it to say the monthly amount travels as a double. A parcel only lives within the running app. The model list in `SouhoolaTenors` reads plans through `OptionItem.CREATOR`, so writer and reader change together and no mismatched layout can meet.

The CREATOR comment warns that swapping two reads of the same type would silently exchange fields, and it gives totalAmount and amount as the example. That warning matters more now. Three consecutive doubles are read positionally instead of two. I reword the comment so it names all three, because installmentAmount and totalAmount are now just as easy to swap.

Here is a worked example with a plan whose JSON has period 12, installment_amount 1250.5, total_amount 15006.0 and amount 500.0. Under the present lines, Gson throws on 1250.5 and the plan list never arrives. Under the new lines, the plan maps with `installmentAmount` set to 1250.5. `getExactInstallmentAmount()` returns 1250.5, while `getInstallmentAmount()` and `getValue()` both return 1251. After a round trip through a Parcel, the same three values come back, and `getTotalAmount()` still returns 15006.0.

A second example is a plan with installment_amount 900. Today it maps to the int 900, and both getters return 900. With the change, it maps to 900.0, both int getters return 900, and the exact getter returns 900.0. Existing data sees no difference through the old API.

There are a few edge cases. `Math.round` rounds halves up, so 1250.5 becomes 1251 and 1250.49 becomes 1250. Math.round(double) returns a long, so the helper casts it to int. A value beyond int range would wrap rather than fail. Before, such a value could not be parsed at all, and monthly installments are nowhere near that range, so I leave it as is. Negative or zero amounts are passed through unchanged, just as before.

Tests should pin down several things. A JSON plan with a fractional installment_amount must deserialize, and a whole one must still give the same int getters as before. `getInstallmentAmount()` must equal `getValue()` for both fractional and whole amounts. A write-then-`CREATOR.createFromParcel` round trip must restore id, key, period, the exact installment amount, totalAmount and amount each in its own slot. That test should use distinct values for the three doubles, so an accidental swap of reads would be caught. One more case should build a plan with the int constructor and confirm it matches one built with the equivalent double.

Last, I check every comment my change touches. The field comment that calls the amount an int becomes false and is rewritten. The constructor comment about CREATOR moves to the double constructor it now describes. The `getValue` comment gains the note that the row amount is rounded. The class-level Javadoc still describes the plan correctly and needs no change.

@@ -2,7 +2,7 @@
  * Parcelable, Gson-mapped model of one installment plan. Gson fills the fields from JSON by their
  * @SerializedName keys, and the Parcel methods let the plan travel between screens in a Bundle.
  * writeToParcel and CREATOR must keep one field order: id, key, period, installmentAmount,
- * totalAmount, amount.
+ * totalAmount, amount. installmentAmount travels as a double, like the two amounts after it.
  */
 package options;
 
@@ -22,8 +22,8 @@
         public OptionItem createFromParcel(Parcel parcel) {
             // The reads follow writeToParcel's order and feed the constructor by position.
             // Swapping two reads of the same type would silently exchange fields, for example
-            // totalAmount and amount.
-            return new OptionItem(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readDouble());
+            // installmentAmount, totalAmount and amount, which are three doubles in a row.
+            return new OptionItem(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
         }
 
         @Override
@@ -44,10 +44,11 @@
     public final int period;
 
     /**
-     * This is an int, unlike the two amounts below, which are doubles.
+     * The monthly amount as the server sends it. It is a double, like the two amounts below, so a
+     * fractional value such as 1250.5 maps as it is instead of failing the whole response.
      */
     @SerializedName("installment_amount")
-    private final int installmentAmount;
+    private final double installmentAmount;
 
     @SerializedName("total_amount")
     private final double totalAmount;
@@ -57,9 +58,16 @@
     private final double amount;
 
     /**
+     * Builds a plan whose monthly amount is a whole number. Kept for callers that hold an int.
+     */
+    public OptionItem(int id, String key, int period, int installmentAmount, double totalAmount, double amount) {
+        this(id, key, period, (double) installmentAmount, totalAmount, amount);
+    }
+
+    /**
      * CREATOR rebuilds a plan through this constructor, passing the arguments in parcel order.
      */
-    public OptionItem(int id, String key, int period, int installmentAmount, double totalAmount, double amount) {
+    public OptionItem(int id, String key, int period, double installmentAmount, double totalAmount, double amount) {
         this.id = id;
         this.key = key;
         this.period = period;
@@ -72,13 +80,22 @@
         return this.id;
     }
 
+    /**
+     * The monthly amount rounded to the nearest whole number, as int callers expect. Whole amounts
+     * come back unchanged; use getExactInstallmentAmount for the fractional part.
+     */
     public int getInstallmentAmount() {
+        return roundedInstallmentAmount();
+    }
+
+    /** The monthly amount exactly as the server sent it. */
+    public double getExactInstallmentAmount() {
         return this.installmentAmount;
     }
 
-    /** The monthly amount, as the plan's row shows it. */
+    /** The monthly amount, as the plan's row shows it, rounded like getInstallmentAmount. */
     public int getValue() {
-        return this.installmentAmount;
+        return roundedInstallmentAmount();
     }
 
     public double getTotalAmount() {
@@ -87,6 +104,11 @@
 
     public double getAmount() {
         return this.amount;
+    }
+
+    /** The one rounding rule shared by the int views of the monthly amount. */
+    private int roundedInstallmentAmount() {
+        return (int) Math.round(this.installmentAmount);
     }
 
     @Override
@@ -101,7 +123,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.key);
         dest.writeInt(this.period);
-        dest.writeInt(this.installmentAmount);
+        dest.writeDouble(this.installmentAmount);
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.amount);
     }
